The slide and fade helpers in AnimationUtil repeat themselves. The 500 ms slide length is written separately in each of the three slide factories, two of which build exactly the same upward move. The hide and show fades are copies of each other apart from their alpha values. Anyone adjusting the slide time or the fade rules has to find every copy, and a missed one makes paired animations drift apart.

Please have each of these rules stated only once. All public methods must keep their names, parameters and results, so callers notice no difference.

There are three slide factories here, and each one spells out a full eight-argument TranslateAnimation constructor, calls setDuration(500) and returns the result. Six of those eight arguments are identical in every case: all four types are RELATIVE_TO_SELF and both X values are 0.0f. Only the two Y values carry meaning, and they sit at the far end of a very long line. To see that one factory moves a view down and another brings it up, I have to count arguments, which is a poor way to learn something that simple.

Two of the three do not differ at all. moveToViewLocation and fromBottomToLocation both go from Y 1.0f to Y 0.0f over 500 ms, and the Javadoc on fromBottomToLocation says outright that it is the same as moveToViewLocation. Nothing in the code enforces that sentence, though. If someone slows moveToViewLocation to 700 ms, the other keeps 500 and the comment becomes false without any compiler complaint.

The fades show the same pattern. setHideAnimation and setShowAnimation share the guard on a null view or negative duration, the setDuration call, setFillAfter(true) and startAnimation. The only real difference is the pair of alpha values, 1.0f to 0.0f against 0.0f to 1.0f. These two are natural partners on one view, so a change to the guard or to the fill behaviour that reaches only one of them would give a view that hides by one rule and reappears by another.

I want one private helper per family. slideVertically takes a start and an end Y and owns the constructor call and the duration; startFade takes the view, the duration and the two alphas, and owns the guard, the fill setting and the start. The public methods then shrink to the numbers that distinguish them. The slide length moves to a named constant, SLIDE_DURATION, because a bare 500 inside a helper would still leave the reader guessing at the unit, and the top of the class is where someone tuning it would look first.

For fromBottomToLocation I prefer calling moveToViewLocation over calling slideVertically(1.0f, 0.0f) a second time. Both would work today, but the documented promise is that the two methods are equal, and delegation makes that true by construction. Removing the method or marking it deprecated would go further than needed: it is public, other classes probably call it, and a cleanup should not hand them new warnings. I also considered a single helper covering slides and fades together, but the slides only return an animation while the fades start theirs on a view, so a merged version would need branches that hide this difference.

Taking the downward slide with a view 200 px tall, the present lines build a Y range of 0.0f to 1.0f of the view's own height, so the view ends 200 px lower after 500 ms. With the helper, slideVertically(0.0f, 1.0f) puts the same two values into the same argument positions with the same RELATIVE_TO_SELF types, and the result is again 200 px in 500 ms. For moveToViewLocation the same view starts 200 px below its place and ends at offset 0, both before and after.

For the fades, setHideAnimation(view, 300) at present creates an alpha animation from 1.0f to 0.0f, gives it 300 ms, sets fillAfter and starts it; through startFade(view, duration, 1.0f, 0.0f) exactly those steps happen in the same order. A call with -1 returns before anything is created, as does a null view, and a duration of 0 still passes because the check remains duration < 0. The guard can move wholly into the helper since neither public method does anything ahead of it.

Some details need care. Each slide call has to keep returning a fresh TranslateAnimation, because callers may attach listeners or change the duration on what they receive; a shared instance would leak such settings between views. The helper creates a new object on every call, and so does the delegating method. The slides do not set fillAfter today, and I leave that alone, because turning it on would alter where a view rests after sliding down.

The comments need sorting too. The remark on null views and zero durations belongs beside the guard, so it travels into startFade. The remark that a hidden view keeps its layout space is only about hiding, so it stays in setHideAnimation. setScaleAnimation is not part of this: its own comment says the view must not be null, and routing it through a shared guard would change that contract.

The main risk is swapping two floats, which compiles happily and reverses an animation. A test should therefore pin direction as well as duration: initialise each slide with a height of 200 and check the vertical translation at the start and at the end, check that getDuration gives 500 for all three, and check that two calls return different objects. For the fades it should check the alpha at both ends, that fillAfter is set, and that a negative duration leaves the view without an animation.

@@ -19,6 +19,9 @@
 
     private static final String TAG = AnimationUtil.class.getSimpleName();
 
+    // Length of every slide built here, in milliseconds.
+    private static final int SLIDE_DURATION = 500;
+
     /**
      * 从当前位置向下方向滑出
      */
@@ -26,9 +29,7 @@
 
         // Y moves from 0 to 1.0 of the view's own height, so a 200 px tall view ends 200 px lower;
         // X is unchanged.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideVertically(0.0f, 1.0f);
     }
 
     /**
@@ -36,18 +37,29 @@
      */
     public static TranslateAnimation moveToViewLocation() {
         // Starts one full view height below its place and ends at offset 0.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideVertically(1.0f, 0.0f);
     }
 
     /**
      * 从下方移入原位置，与 moveToViewLocation 相同
      */
     public static TranslateAnimation fromBottomToLocation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return moveToViewLocation();
+    }
+
+    /**
+     * 创建垂直滑动动画，位置以控件自身高度为单位
+     *
+     * @param fromY 起始位置
+     * @param toY   结束位置
+     */
+    private static TranslateAnimation slideVertically(float fromY, float toY) {
+        // A new animation on each call, so callers can adjust theirs freely.
+        TranslateAnimation mSlideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        mSlideAction.setDuration(SLIDE_DURATION);
+        return mSlideAction;
     }
 
     /**
@@ -56,16 +68,9 @@
      * @param duration 动画时间间隔
      */
     public static void setHideAnimation(View view, int duration) {
-        // A null view or negative duration does nothing; a duration of 0 is accepted.
-        if (null == view || duration < 0) {
-            return;
-        }
-        AlphaAnimation mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration);
         // fillAfter keeps alpha at 0 after the end, but visibility is not changed, so the view
         // still takes layout space.
-        mHideAnimation.setFillAfter(true);
-        view.startAnimation(mHideAnimation);
+        startFade(view, duration, 1.0f, 0.0f);
     }
 
     /**
@@ -74,13 +79,25 @@
      * @param duration 动画时间间隔
      */
     public static void setShowAnimation(View view, int duration) {
+        startFade(view, duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * 为控件启动透明度动画，结束后保持最终透明度
+     *
+     * @param duration  动画时间间隔
+     * @param fromAlpha 起始透明度
+     * @param toAlpha   结束透明度
+     */
+    private static void startFade(View view, int duration, float fromAlpha, float toAlpha) {
+        // A null view or negative duration does nothing; a duration of 0 is accepted.
         if (null == view || duration < 0) {
             return;
         }
-        AlphaAnimation mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mShowAnimation.setDuration(duration);
-        mShowAnimation.setFillAfter(true);
-        view.startAnimation(mShowAnimation);
+        AlphaAnimation mFadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        mFadeAnimation.setDuration(duration);
+        mFadeAnimation.setFillAfter(true);
+        view.startAnimation(mFadeAnimation);
     }
 
     public static void setScaleAnimation(Context context, View view){
